When binding the WeChat profile fails, we try once more straight away, then show the error and mark the user logged out. Nothing tries again, so a short network drop leaves the member unbound although the WeChat details are still stored.

A failed bind should be picked up again by itself when the app returns to the foreground. These later tries should be spaced out, few in number, show no error of ours and leave the login state alone unless they succeed. Logging out, a new login, clearing the WeChat details or a direct bind must cancel them.

The weak point is the failure path of the share/bindwechat request. When onFailure arrives with anything but the already-bound text, the code looks at bindRetryCount. At 0 it increments the count and calls bindWechatInfo again at once. At any other value it shows the message in a toast and calls setLoggedIn(false). After that branch nothing remembers that a bind is still owed.

The immediate retry helps little with the most likely cause. If the network is down for the first request, it is probably still down for one sent moments later. The details needed for the request are not consumed by the failure, so the material for a later try is still there. What is missing is a moment to make it and a memory that it is due.

The class has a natural moment already. registerLifecycleObserver listens to the process lifecycle, and onForeground only sets the live data to true. Coming back to the app is when a user has often regained a connection, and it costs no timer or background work. There is also a rebindPending field beside bindRetryCount, initialised to false, whose name says exactly what I need to store. I use that field instead of introducing a second flag.

The alternative the code suggests is to raise the limit on bindRetryCount. That only sends more requests into the same outage, back to back. A delayed post on a handler would space them, but it would also fire while the app is in the background, where a login change is of no use to anyone. Waiting for the foreground is simpler, and bindRetryCount keeps its present meaning of one immediate retry.

onFailure receives only a message string, so I cannot reliably separate a lost connection from a refusal by the server. A permanent refusal must therefore not be repeated on every return to the app. I cap the deferred tries at three for each direct bind and space them: at least 30 seconds after the first failure, then 60, then 120. A foreground event that comes too early leaves the pending flag set, so quick switching between apps does not use up the tries.

Take a bind with stored nickname "A" where every request fails with "timeout", starting with bindRetryCount at 0. Under the present lines the first failure moves the count to 1 and sends a second request. The second failure shows "timeout", sets the user logged out, and that is the end: two requests, however often the user comes back.

Under the new lines the same two requests, toast and logged-out state come first. Suppose the second failure lands at an elapsed time of 100000 ms. nextRebindTime becomes 130000, deferredRebindCount becomes 1 and rebindPending is true. A foreground event at 110000 does nothing. One at 140000 sends a request. If that fails at 141000, the next try is allowed from 201000, and the one after that waits 120 seconds from its own failure. When the third deferred try fails, nothing more is scheduled, so the total is five requests. If the try at 140000 succeeds instead, the bound flag is stored, the avatar and nickname are saved, and the user is set logged in.

Deferred tries have to be quiet. The user has already seen the message once, and a toast on opening the app about something they did not just do would be confusing. For the same reason a deferred failure does not call setLoggedIn(false): the state is already false from the first failure, and if the user has become logged in by some other route meanwhile, a background try has no business undoing that. The base class handling through super.onFailure still runs, and whether it displays anything of its own still has to be checked. The wechatLogin statistics event also stays for these failures, because it is how they would be noticed.

Cancelling matters more than scheduling. Logout blanks the stored openid, but there is nothing in it that removes the WeChat details, so a pending try could otherwise run after the user has left. A new login may belong to a different member. clearWeChatLoginInfo removes the very data the request is built from. So logout, clearConfig, clearWeChatLoginInfo, a successful member login and a direct call to bindWechatInfo all drop the pending state and restore the full allowance.

Clearing a flag is not enough when a request is already on its way, because its failure could arrive after the cancel and set the flag again. I therefore keep a generation number that every cancel increases, and each attempt carries the number it started with. A failure whose number is out of date schedules nothing. A deferred answer that is out of date is ignored altogether, success or failure, so it cannot log anyone in after a logout. Direct attempts keep handling late answers as they do today, since changing that is a separate question.

To carry the generation and the deferred marker I split the method. The public bindWechatInfo(Context) keeps its signature, cancels any deferred try and delegates to a private overload that reads the stored details and decides. The request moves into its own method with the same parameters in the same order, and the handling of an unsuccessful bind moves into another. The immediate retry still goes through the overload that reads the stored details afresh, so details cleared in between are still noticed.

The observer needs a context now, so init passes its own application object to registerLifecycleObserver. Its comment says each init adds another observer, which means several can see the same foreground event. That is harmless here: the first one clears rebindPending before it starts the request, and even an instant failure sets a due time at least 60 seconds ahead, so the second observer finds nothing to do. I use SystemClock.elapsedRealtime for the due time because it keeps counting during sleep and does not move when the user changes the clock.

I rely on the request callbacks arriving on the main thread, as the lifecycle events do. That is probably so, since the failure branch shows a toast directly, and it means the new fields need no locking. The pending state lives only in memory. After a process restart a member login goes through the bind decision again, which makes stored state unnecessary.

Tests should pin down the sequence with a controllable clock and a fake request: no request before the due time, one after it, three deferred requests at most, and no toast or login change from a deferred failure. They should check that logout, clearing the details, a new login and a direct bind each stop a pending try, and that a failure arriving after logout schedules none. One more case should confirm that the already-bound answer still counts as success in a deferred round and leaves nothing pending.

@@ -5,9 +5,10 @@
  * On success the callback either defers to a MemberListener, forces a WeChat login, or runs
  * startLoginFlow, which picks between a WeChat login and autoLogin. performWeChatLogin requests
  * the login, may bind WeChat profile data, refreshes user info, publishes SdkInfo and calls
- * performInitResultNotify. The shared state is initResult, loginStep, bindRetryCount and the
- * pending callbacks list, plus a static LiveData that follows process foreground and background
- * events.
+ * performInitResultNotify. A WeChat bind that fails is tried again on later returns to the
+ * foreground. The shared state is initResult, loginStep, bindRetryCount, the deferred rebind
+ * fields and the pending callbacks list, plus a static LiveData that follows process foreground
+ * and background events.
  */
 package app.client.core.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +94,14 @@
 public class QfqSdkManager {
     private static final String TAG = QfqSdkManager.class.getSimpleName();
     /**
+     * How many foreground returns may repeat a failed WeChat bind before it is given up.
+     */
+    private static final int MAX_DEFERRED_REBINDS = 3;
+    /**
+     * Shortest wait before the first deferred rebind; it doubles for each further one.
+     */
+    private static final long DEFERRED_REBIND_DELAY_MS = 30_000L;
+    /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
      * reach it.
      */
@@ -129,11 +139,29 @@
      */
     private byte loginStep = 0;
     /**
-     * Limits bindWechatInfo to one automatic retry. It is reset only by clearConfig and logout,
+     * Limits bindWechatInfo to one immediate retry. It is reset only by clearConfig and logout,
      * not after a successful bind.
      */
     private int bindRetryCount = 0;
+    /**
+     * True while a failed WeChat bind waits for the next foreground event at or after
+     * nextRebindTime.
+     */
     private boolean rebindPending = false;
+    /**
+     * Deferred rebinds scheduled since the last cancelDeferredRebind, at most
+     * MAX_DEFERRED_REBINDS.
+     */
+    private int deferredRebindCount = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the pending rebind may run.
+     */
+    private long nextRebindTime = 0;
+    /**
+     * Increased by every cancelDeferredRebind, so that an answer to an older bind request can be
+     * recognised.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Ids compared with AdHelper.getChannel() in startLoginFlow to force a WeChat login.
@@ -152,6 +180,7 @@
         initResult = null;
         loginStep = 0;
         bindRetryCount = 0;
+        cancelDeferredRebind();
         permissionFlag = false;
         loginListener = null;
         memberListener = null;
@@ -174,7 +203,7 @@
         //清空所有配置
         clearConfig();
         //观察应用进入前台，后台
-        registerLifecycleObserver();
+        registerLifecycleObserver(context);
         //保存配置
         this.config = config;
         //读取配置
@@ -402,8 +431,19 @@
 
     /**
      * 微信登陆后，用微信信息绑定签到逻辑
+     * A direct call replaces any deferred rebind and starts with the full number of them.
      */
     public void bindWechatInfo(Context context) {
+        cancelDeferredRebind();
+        bindWechatInfo(context, bindGeneration, false);
+    }
+
+    /**
+     * Decides from the stored WeChat details whether a bind request is needed. generation is the
+     * bindGeneration the attempt started with, and deferred marks a try made on a return to the
+     * foreground.
+     */
+    private void bindWechatInfo(Context context, int generation, boolean deferred) {
         String wxinfo = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         //绑定 本地保留绑定成功记录
@@ -431,72 +471,135 @@
                 LoginManager.getInstance().setLoggedIn(false);
                 return;
             }
-            final String headImgUrl = jsonObject.optString("headimgurl");
-            final String nickName = jsonObject.optString("nickname");
-            ApiRequest.postRequest(ApiUrls.getApiBaseUrl(), "share/bindwechat")
-                    .addParam("wechatId", getWeChatAppId(context))
-                    .addParam("openId", jsonObject.optString("openid"))
-                    .addParam("unionId", jsonObject.optString("unionid"))
-                    .addParam("nickname", jsonObject.optString("nickname"))
-                    .addParam("sex", jsonObject.optInt("sex"))
-                    .addParam("province", jsonObject.optString("province"))
-                    .addParam("city", jsonObject.optString("city"))
-                    .addParam("headImgUrl", jsonObject.optString("headimgurl"))
-                    .addParam("country", jsonObject.optString("country"))
-                    .addParam("language", jsonObject.optString("language"))
-                    .send(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            super.onSuccess(jsonObject);
-                            // Persisting the flag lets the next call take the first branch without
-                            // another request, once the server also reports the account as bound.
-                            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+            sendWechatBind(context, jsonObject, generation, deferred);
+        }
+    }
+
+    /**
+     * Sends one bind request built from the stored WeChat details. The answer to a deferred
+     * request is ignored when the rebind was cancelled in the meantime.
+     */
+    private void sendWechatBind(Context context, JSONObject profile, int generation, boolean deferred) {
+        final String headImgUrl = profile.optString("headimgurl");
+        final String nickName = profile.optString("nickname");
+        ApiRequest.postRequest(ApiUrls.getApiBaseUrl(), "share/bindwechat")
+                .addParam("wechatId", getWeChatAppId(context))
+                .addParam("openId", profile.optString("openid"))
+                .addParam("unionId", profile.optString("unionid"))
+                .addParam("nickname", profile.optString("nickname"))
+                .addParam("sex", profile.optInt("sex"))
+                .addParam("province", profile.optString("province"))
+                .addParam("city", profile.optString("city"))
+                .addParam("headImgUrl", profile.optString("headimgurl"))
+                .addParam("country", profile.optString("country"))
+                .addParam("language", profile.optString("language"))
+                .send(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        super.onSuccess(jsonObject);
+                        if (deferred && generation != bindGeneration) {
+                            return;
+                        }
+                        // Persisting the flag lets the next call take the first branch without
+                        // another request, once the server also reports the account as bound.
+                        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                        // 微信绑定成功
+                        saveLoginCredentials(headImgUrl, nickName);
+                        // 刷新用户信息，完成
+                        fetchUserInfo(context);
+                        LoginManager.getInstance().setLoggedIn(true);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        if (deferred && generation != bindGeneration) {
+                            return;
+                        }
+                        // The server text meaning already bound is treated the same as a
+                        // successful bind.
+                        if ("该微信号已绑定，无需重复绑定".equals(msg)) {
                             // 微信绑定成功
                             saveLoginCredentials(headImgUrl, nickName);
-                            // 刷新用户信息，完成
-                            fetchUserInfo(context);
                             LoginManager.getInstance().setLoggedIn(true);
+                            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                        } else {
+                            handleBindFailure(context, msg, generation, deferred);
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            // The server text meaning already bound is treated the same as a
-                            // successful bind.
-                            if ("该微信号已绑定，无需重复绑定".equals(msg)) {
-                                // 微信绑定成功
-                                saveLoginCredentials(headImgUrl, nickName);
-                                LoginManager.getInstance().setLoggedIn(true);
-                                QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                            } else {
-                                //第一次绑定失败，再绑定一次
-                                if (bindRetryCount == 0) {
-                                    bindRetryCount++;
-                                    bindWechatInfo(context);
-                                } else {
-                                    //toast提示
-                                    ToastUtil.showShortToast(context, msg);
-                                    // 绑定失败，清除登陆态
-                                    LoginManager.getInstance().setLoggedIn(false);
-                                }
-                            }
-                            String logMessage = "bindWechatInfoError memberId:" + AdHelper.getMemberId() + " error:" + msg;
-                            // A statistics event is sent for every failure, including the
-                            // already-bound case.
-                            QfqStatistics.create("wechatLogin")
-                                    .params("login_state", "memberId:" + AdHelper.getMemberId() + " error:" + msg)
-                                    .send();
-                        }
-                    });
-        }
+                        String logMessage = "bindWechatInfoError memberId:" + AdHelper.getMemberId() + " error:" + msg;
+                        // A statistics event is sent for every failure handled here, including
+                        // the already-bound case.
+                        QfqStatistics.create("wechatLogin")
+                                .params("login_state", "memberId:" + AdHelper.getMemberId() + " error:" + msg)
+                                .send();
+                    }
+                });
+    }
+
+    /**
+     * The first failure is retried at once. After that a direct attempt tells the user and clears
+     * the login state, a deferred one does neither, and both leave a rebind for a later return to
+     * the foreground.
+     */
+    private void handleBindFailure(Context context, String msg, int generation, boolean deferred) {
+        //第一次绑定失败，再绑定一次
+        if (bindRetryCount == 0) {
+            bindRetryCount++;
+            bindWechatInfo(context, generation, deferred);
+            return;
+        }
+        if (!deferred) {
+            //toast提示
+            ToastUtil.showShortToast(context, msg);
+            // 绑定失败，清除登陆态
+            LoginManager.getInstance().setLoggedIn(false);
+        }
+        deferRebind(generation);
+    }
+
+    /**
+     * Schedules the next deferred rebind 30, 60 and then 120 seconds ahead. It does nothing for a
+     * cancelled attempt or once MAX_DEFERRED_REBINDS have been scheduled.
+     */
+    private void deferRebind(int generation) {
+        if (generation != bindGeneration || deferredRebindCount >= MAX_DEFERRED_REBINDS) {
+            return;
+        }
+        nextRebindTime = SystemClock.elapsedRealtime() + (DEFERRED_REBIND_DELAY_MS << deferredRebindCount);
+        deferredRebindCount++;
+        rebindPending = true;
+    }
+
+    /**
+     * Runs the pending rebind if it is due. One that is not due yet stays pending for a later
+     * foreground event.
+     */
+    private void runDeferredRebind(Context context) {
+        if (!rebindPending || SystemClock.elapsedRealtime() < nextRebindTime) {
+            return;
+        }
+        rebindPending = false;
+        bindWechatInfo(context, bindGeneration, true);
+    }
+
+    /**
+     * Drops the pending rebind, keeps requests already under way from scheduling another one, and
+     * restores the full number of deferred rebinds.
+     */
+    private void cancelDeferredRebind() {
+        bindGeneration++;
+        rebindPending = false;
+        deferredRebindCount = 0;
+        nextRebindTime = 0;
     }
 
     /**
      * Each call to init adds another observer. The events arrive on the main thread, which
-     * setValue requires.
-     */
-    private void registerLifecycleObserver() {
+     * setValue requires. A return to the foreground also runs a WeChat rebind that is due; the
+     * first observer takes it, so further ones find nothing to do.
+     */
+    private void registerLifecycleObserver(Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
@@ -506,6 +609,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 getLoginState().setValue(true);
+                runDeferredRebind(context);
             }
         });
     }
@@ -595,6 +699,8 @@
             @Override
             public void onSuccess(app.sdk.ad.data.model.UserInfo memberInfo, String userInfoStr) {
                 SensorsTracker.profileDeviceInfo(false);
+                // A rebind left over from an earlier login may belong to another member.
+                cancelDeferredRebind();
                 //存储登陆态会员微信信息
                 ApiResponse<UserInfo> userInfoRes = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
@@ -645,6 +751,8 @@
         initResult = null;
         loginStep = 0;
         bindRetryCount = 0;
+        // The stored WeChat details survive a logout, so a pending rebind must not use them.
+        cancelDeferredRebind();
         SplashManager.startSplash(context);
     }
 
@@ -732,6 +840,8 @@
         QfqPreferencesUtil.remove(context, "login_wx_openid");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
+        // Without the details there is nothing left to bind later.
+        cancelDeferredRebind();
     }
 
     public byte getLoginStep() {
